The collection screen's edit mode lets people tick goods one at a time, but the adapter that owns the checkboxes gives no way to work with the selection as a whole. There is no way to select or clear every listed item in one step, to learn how many are ticked, or to get the ticked goods back in the order they are shown. The selection map can also keep ids of goods no longer in the list, so counting it directly gives wrong numbers. Bulk selection support is wanted that looks only at goods still listed, so "select all" and "delete selected" behave predictably.

Today the adapter binds each row of activity.collectionList to a thumb, a name, a price and, while editMode is on, a checkbox. The checkbox state does not live in the row. On each bind while editMode is on, the adapter reads activity.selectedMap with the goods id, treats a missing or null entry as unchecked, and sets the box. CollectionCheckListener writes a single click back to the map under that goods id. That is all the adapter knows about selection: one row at a time, read on bind, written on click.

That covers ticking and unticking a single item. It does not cover the questions an edit screen asks next. "Select all" has to set an entry for every listed goods and then refresh the rows that are visible. A "delete (n)" label or an enabled state needs a count. The delete action needs the ticked goods themselves. Without help from the adapter each caller walks the map or the list itself, and the easy shortcut of counting true values in selectedMap is wrong. The map is keyed by goods id and nothing here ever removes keys, so ids of goods that have left collectionList, for example after a delete or a reload, probably stay in it with their old values.

An example shows the gap. Say collectionList holds goods with ids 11, 12 and 13, and selectedMap holds 11 mapped to true, 12 to false and 40 to true, where 40 belongs to goods removed earlier. Counting true values in the map gives 2, yet only one row on screen is ticked. Walking the map to find what to delete would hand back id 40, which the list no longer contains. With the new helpers, getSelectedCount walks collectionList and returns 1, and getSelectedGoods returns a list holding only the goods with id 11.

I want the rule for "is this goods selected" in one place. The bind already spells it out: a null or missing entry means unchecked. I move that into an isSelected(CollectionGoods) method, and getView calls it where it used to do the lookup and null check inline. The comment about absent or null ids stays next to the call, since it still describes what the row shows. The count and the selected list both go through the same method, so a row's checkbox and the totals cannot disagree.

Iteration goes over activity.collectionList by index, using size() and get(i). Those are the calls the adapter already makes in getCount and getView, so nothing new is assumed about the list's type. Walking the list rather than the map is the point of the change. The list decides what exists, the map only says whether it is ticked. It also fixes the order, so getSelectedGoods returns goods in display order. That suits a delete that works through them or removes them from the list.

setAllSelected(boolean) puts the given value under every listed goods id, the same way CollectionCheckListener does with put, and then calls notifyDataSetChanged so every visible checkbox is bound again from the map. I considered clearing the map for the "none" case. But writing false for each listed id keeps both directions the same, and it leaves stale keys alone, which is harmless now that no query reads them. Purging stale ids is a separate job for whoever changes collectionList. The helper does not check editMode. Setting the map while the boxes are hidden just means they appear in the set state when edit mode turns on, which is what a caller entering edit mode with everything ticked would expect.

Edge cases. An empty collectionList gives a count of 0 and an empty list, and setAllSelected does nothing to the map but still notifies, which costs nothing. A goods mapped to null counts as unselected in every helper, as it shows on screen. After setAllSelected(true) on the example above, the map holds 11, 12 and 13 as true and 40 still as true. The count is 3 and the selected list holds all three listed goods in order, with 40 ignored. The public shape of the adapter is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity builds the adapter with new CollectionAdapter(this) and the listener reaches adapter.activity, and both still work as before. The new methods are package-level like the class, so the activity can call them without anything else changing. Wiring them to buttons is left to the activity.

The file needs java.util.ArrayList and java.util.List imported for the returned list. The header comment and the class comment gain a sentence each: the bulk helpers exist, and selection queries look only at goods still in collectionList. Without that second sentence the header would still read as if the map were the whole story.

A test should pin down the example above. Two of three listed goods plus a stale id mapped to true should count only the listed ticked goods, and getSelectedGoods should return them in list order. setAllSelected(true) followed by setAllSelected(false) should leave the count at 0. A goods with no entry or a null entry should report unselected both from isSelected and from a bound checkbox.

@@ -1,7 +1,9 @@
 /*
  * Binds the collection list to rows with a thumb, name, price and selection checkbox. Selection
  * lives in activity.selectedMap, keyed by goods id, not in the row. Each bind restores the
- * checkbox from that map, and CollectionCheckListener writes clicks back to it.
+ * checkbox from that map, and CollectionCheckListener writes clicks back to it. The adapter also
+ * offers bulk helpers over that map: select or clear every listed goods at once, count the
+ * selection and collect the selected goods in list order.
  */
 package com.tallanor.jklshopping;
 
@@ -14,15 +16,62 @@
 
 import com.tallanor.jklshopping.model.CollectionGoods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter over activity.collectionList. Each row shows the thumb, name and price, plus a checkbox
- * while editMode is on.
+ * while editMode is on. Selection queries only look at goods still in collectionList, so ids left
+ * in selectedMap for goods that are gone are neither counted nor returned.
  */
 class CollectionAdapter extends BaseAdapter {
     final MyCollectionActivity activity;
 
     CollectionAdapter(MyCollectionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the given goods is marked selected in activity.selectedMap. A goods id absent from
+     * the map, or mapped to null, counts as not selected.
+     */
+    boolean isSelected(CollectionGoods goods) {
+        Boolean selected = activity.selectedMap.get(goods.getGoodsId());
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks every goods in collectionList as selected or not, then rebinds so the visible
+     * checkboxes follow.
+     */
+    void setAllSelected(boolean selected) {
+        for (int i = 0; i < activity.collectionList.size(); i++) {
+            activity.selectedMap.put(activity.collectionList.get(i).getGoodsId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of goods in collectionList that are currently selected. */
+    int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.collectionList.size(); i++) {
+            if (isSelected(activity.collectionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected goods, in the order they appear in collectionList. */
+    List<CollectionGoods> getSelectedGoods() {
+        List<CollectionGoods> result = new ArrayList<CollectionGoods>();
+        for (int i = 0; i < activity.collectionList.size(); i++) {
+            CollectionGoods goods = activity.collectionList.get(i);
+            if (isSelected(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,9 +115,8 @@
 
         if (activity.editMode) {
             checkBox.setVisibility(View.VISIBLE);
-            Boolean selected = activity.selectedMap.get(goods.getGoodsId());
             // A goods id absent from selectedMap, or mapped to null, shows unchecked.
-            checkBox.setChecked(selected != null && selected);
+            checkBox.setChecked(isSelected(goods));
         } else {
             checkBox.setVisibility(View.GONE);
         }
